When the activity tracker cannot be created during the hook setup, the start ends up with no activity source at all. The init hook and the experiment host are then left as they were before, so they may be missing or point at an old source. On older platform levels with a nonzero flow mode, it is worse: a working lifecycle hook, with the activity already registered, is thrown away and replaced by nothing. After the setup runs, a usable activity source should always be in place, with the init hook and the experiment host built on it.

Under the lock, the tail of `run()` picks the activity source by platform level and then builds the init hook and the experiment host on it. Below Ice Cream Sandwich it creates an `ActivityLifecycleHook` on the context's class loader and stores it in `Apptimize.activitySource`. If the context is an activity, it registers that activity on the hook. With a nonzero `mode` it then overwrites the field with `ActivityTracker.create(this.setup.context)`. From Ice Cream Sandwich on, it takes the tracker directly. Afterwards, only when `Apptimize.activitySource != null` does it build `Apptimize.initHook` and `Apptimize.experimentHost`.

That null check, and the comment "If no source was made", only make sense if `ActivityTracker.create` can return null. A `new ActivityLifecycleHook(...)` cannot. So the tracker is probably allowed to fail, and the code already expects it to. What it does about that failure is the weakness.

There are two bad outcomes. On the newer path, a null tracker leaves `activitySource` null. The init hook and the experiment host keep whatever they held before this start: either nothing, or objects built on a source that is no longer the current one. The field and the hosts then disagree.

On the older path with an activity context and a nonzero mode, the hook has already been created and the activity registered. A null tracker then overwrites that working source with null. The only usable source is discarded at the moment there is nothing to replace it with.

What I want is a fallback. Whenever the tracker cannot be made, the lifecycle hook takes its place, with the same class-loader construction and the same registration of an activity context that the old platform levels get today. On the older path I keep the hook I already built, so the activity is not registered twice. On the newer path I build the hook only when the tracker is null, so a device where the tracker works sees no difference.

I considered a smaller fix: only skip the overwrite on the older path. That leaves the newer path with no source, which is the more common platform level. I also considered clearing the init hook and the experiment host when no source exists. That removes the inconsistency but leaves experiments with nothing to follow, and the hook is already there as a ready fallback.

The hook is loaded through the context's class loader rather than depending on the platform's lifecycle callbacks. So it should probably work on the newer levels too, but that is the one assumption worth checking on a device.

The source choice is now more than a straight if/else, so I move it out of `run()` into two private helpers. `chooseActivitySource(int mode)` holds the platform branch and the fallback. `useLifecycleHook()` creates the hook, stores it in `Apptimize.activitySource` and registers an activity context through the field, exactly as today. It returns the hook so the older path can restore it if the tracker comes back null.

Storing the hook before registering keeps the order of the present lines. Calling `registerActivity` on the field keeps the call the same as it is now. Both helpers are called only from inside the synchronized block, so they still run under `Apptimize.lock`.

Once the fallback is in, every path ends with a non-null source. The older path either keeps the tracker or restores the hook, and the newer path either has the tracker or calls `useLifecycleHook()`. The `!= null` guard would then be dead, and its comment false. So I drop the guard and always build `InitHook` and `ExperimentHost` on the chosen source, with a comment saying why that is safe. This also fixes the stale-host problem: each start rebuilds both on its own source.

The install step, the core attach and setup, the `HOOKS_NOT_RUNNING` report, `Apptimize.start.finish()` and the `flowFlag` increment are not touched. Neither is the string table in the static block. `mode` is still read once before the lock and is now also passed into the source choice, so the comment at the top of `run()` stays accurate. I update the file header and the class Javadoc to say the setup always leaves a source in place.

First example: SDK level 15, a plain application context, and a tracker that comes back null. Today `activitySource` ends up null and `initHook` and `experimentHost` keep their earlier values. With the change, `activitySource` is a fresh `ActivityLifecycleHook`, nothing is registered because the context is not an activity, and both hosts are built on that hook.

Second example: SDK level 10, an activity context, mode 1, and a null tracker. Today the activity is registered on the hook, then the field becomes null and the hosts are left alone. With the change, the field goes back to that same hook with the activity still registered, and the hosts are built on it. With mode 0 on the same device, nothing changes: the hook is used, just as now. When the tracker succeeds, every path picks the same source as before.

A test should pin down four cases: on each platform branch, a null tracker yields a lifecycle-hook source; an activity context is registered exactly once in the older-path fallback; a working tracker still wins where it won before; and the init hook and the experiment host are always rebuilt against the current `activitySource` rather than left from an earlier start.

@@ -1,8 +1,9 @@
 /*
  * Under Apptimize.lock, installs the hooks unless they are already in and the flow mode is 0,
- * attaches and sets up the core, then picks the activity source by platform level and builds the
- * init hook and the experiment host on it. Its three log and check strings come from XOR-masked
- * literals in the static block.
+ * attaches and sets up the core, then picks the activity source by platform level, falling back
+ * to the lifecycle hook whenever the tracker cannot be created, and builds the init hook and the
+ * experiment host on it. Its three log and check strings come from XOR-masked literals in the
+ * static block.
  */
 package com.apptimize;
 
@@ -11,7 +12,8 @@
 
 /**
  * The start's hook part, run by {@link MainThreadSetup}: installs the hooks, runs the start's setup checks and sets up
- * the activity source that the experiments and the editor follow.
+ * the activity source that the experiments and the editor follow. An activity source is always in place once it has
+ * run: when the tracker cannot be made, the lifecycle hook on the context's class loader takes its place.
  */
 class HookSetup implements Runnable {
     final MainThreadSetup setup;
@@ -52,33 +54,61 @@
                 Apptimize.core.getErrorReporter().report(ErrorType.HOOKS_NOT_RUNNING);
             }
             Apptimize.start.finish();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Before Ice Cream Sandwich, the lifecycle is followed through a hook loaded with
-                // the context's class loader; a context that is itself an activity is registered
-                // so that its events are reported.
-                Apptimize.activitySource = new ActivityLifecycleHook(this.setup.context.getClassLoader());
-                if (this.setup.context instanceof Activity) {
-                    Apptimize.activitySource.registerActivity((Activity) this.setup.context);
-                    if (mode != 0) {
-                        // With a nonzero mode, the hook-based source is then replaced by the
-                        // tracker.
-                        Apptimize.activitySource = ActivityTracker.create(this.setup.context);
-                    }
-                }
-            } else {
-                Apptimize.activitySource = ActivityTracker.create(this.setup.context);
-            }
-            // If no source was made, the init hook and the experiment host are left as they were.
-            if (Apptimize.activitySource != null) {
-                Apptimize.initHook = new InitHook(Apptimize.activitySource);
-                Apptimize.experimentHost = new ExperimentHost(Apptimize.activitySource, Apptimize.core);
-            }
+            chooseActivitySource(mode);
+            // Every path of the choice leaves a source in place, so the init hook and the
+            // experiment host are always rebuilt on the source chosen by this start.
+            Apptimize.initHook = new InitHook(Apptimize.activitySource);
+            Apptimize.experimentHost = new ExperimentHost(Apptimize.activitySource, Apptimize.core);
         }
         if (Log2.sequence != 0) {
             // The flow mode advances, to one past the value read at the start, only when
             // Log2.sequence is nonzero.
             Apptimize.flowFlag = mode + 1;
         }
+    }
+
+    /**
+     * Picks the activity source for this start and stores it in Apptimize.activitySource. The tracker is preferred
+     * from Ice Cream Sandwich on, and before it only for an activity context with a nonzero mode; whenever the
+     * tracker cannot be created the lifecycle hook is used instead, so the source is never left empty. Called under
+     * Apptimize.lock.
+     */
+    private void chooseActivitySource(int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Before Ice Cream Sandwich, the lifecycle is followed through the hook first.
+            ActivityLifecycleHook hook = useLifecycleHook();
+            if (this.setup.context instanceof Activity && mode != 0) {
+                // With a nonzero mode, the hook-based source is then replaced by the tracker, but
+                // only if the tracker can be made; otherwise the hook, which already has the
+                // activity registered, stays.
+                Apptimize.activitySource = ActivityTracker.create(this.setup.context);
+                if (Apptimize.activitySource == null) {
+                    Apptimize.activitySource = hook;
+                }
+            }
+        } else {
+            Apptimize.activitySource = ActivityTracker.create(this.setup.context);
+            if (Apptimize.activitySource == null) {
+                // Without a tracker the lifecycle is followed through the hook, as on the older
+                // platform levels.
+                useLifecycleHook();
+            }
+        }
+    }
+
+    /**
+     * Makes a lifecycle hook loaded with the context's class loader the activity source; a context that is itself an
+     * activity is registered on it so that its events are reported.
+     *
+     * @return the hook now stored as the activity source
+     */
+    private ActivityLifecycleHook useLifecycleHook() {
+        ActivityLifecycleHook hook = new ActivityLifecycleHook(this.setup.context.getClassLoader());
+        Apptimize.activitySource = hook;
+        if (this.setup.context instanceof Activity) {
+            Apptimize.activitySource.registerActivity((Activity) this.setup.context);
+        }
+        return hook;
     }
 
     private static final String[] STRINGS;
